In the filter picker there is no way to return to an unfiltered picture. Once a thumbnail is tapped, one row always stays highlighted. Tapping that same thumbnail again only reapplies the same curve and leaves the highlight where it is. The user has to leave the screen to get rid of the filter.

A second tap on the highlighted thumbnail should turn the filter off. The highlight should clear and the screen should be told that no curve is chosen. The screen should also be able to keep today's behaviour, where a second tap reapplies the filter, if it prefers that.

Today the adapter shows static thumbnails first and downloaded ones after them. Each bound row gets its own anonymous click listener. In both branches the listener takes the thumbnail's parent folder and lists it. It keeps the absolute path of the last file whose name ends in ".acv", calls setOverLay.setOverLay with that path and a flag saying which list the row came from, and then sets select to the row's position and calls notifyDataSetChanged. On the next bind, onBindViewHolder gives the row whose position equals select the primary colour and paints every other row white.

Nothing in that flow ever sets select back to -1. The only place it returns to -1 is the field initialiser, plus the screen that owns the adapter, which assigns gridAdapter.select = -1 right after building a fresh adapter. Once the user has picked a filter, every later tap assigns some real position to select, so some row is always highlighted. A tap on the row that is already highlighted repeats the whole lookup, reports the same path to the listener again, writes the same value into select and redraws everything. From the user's side nothing happens, and there is no route back to "no filter" inside the picker.

Take an example with three static paths and five downloaded ones, and select at -1. A tap on position 4 lists the folder of arrayList index 1. It reports that folder's .acv path with false, sets select to 4 and highlights row 4. A second tap on position 4 under the present lines reports the same path with false again, and select stays 4. Under the new lines, the second tap reports null with false, sets select to -1, and after the refresh all eight rows are white. A tap on position 1 while row 4 is highlighted behaves exactly as it does today. It reports the .acv found next to staticfilter index 1 with true and moves the highlight to row 1.

The listener contract already allows a null path. The interface comment says the chosen path "may be null", because a folder with no .acv file yields null today. So reusing null to mean "filter cleared" asks nothing new of the receiving method. The activity's setOverLay(acvPath, isFromFile) probably already copes with null for that reason, but I still have to check that it treats null as "show the original picture" and does not fail on it. If it turned out not to, the right fix would be in the activity, not in a new callback here.

I considered a dedicated "none" thumbnail at position 0. The code argues against it. It would shift the index split in onBindViewHolder, where position minus staticfilter.size() picks the downloaded entry. It would also change getItemCount and alter what select means for the screen that resets it. A second tap on the highlighted row needs no new row, keeps every position where it is, and leaves getItemCount alone.

I also considered a separate callback method for clearing the filter. That would break the one-method interface the activity implements, which is reached through Filter_Adepter.setOverLay. Passing null through the existing method keeps that signature untouched.

Not every screen may want the toggle. A screen where tapping again should simply reapply the curve would suffer from a silent clear, so I add a public boolean, allowDeselect. It sits next to select and is set the same way select already is, by plain assignment after construction. It defaults to true because turning the filter off is the point of the request. Setting it to false makes a second tap behave exactly as today: the same path is reported and the same row stays highlighted. I keep it a field rather than a constructor argument so the existing four-argument constructor call compiles unchanged.

The toggle logic would otherwise be written twice. The two click listeners are already near copies, differing only in the flag they pass and in their comments. So I move the tap handling into one private method, onFilterTapped, taking the thumbnail file, the static flag and the position. The folder scan goes into a second private method, findCurveFile. Each listener then becomes a single call that keeps its own comment about what the flag means. The deselect check exists once, and the two branches cannot drift apart. The scan keeps its exact behaviour: the last .acv in listing order wins, and none found means null. I carry that comment over to the helper.

In onFilterTapped the check is allowDeselect together with select == position. When both hold, select becomes -1 and the listener gets null with the row's own flag. I pass the row's flag rather than a fixed value so the receiver still learns which kind of row was switched off. Otherwise the old sequence runs unchanged: find the curve, report it, store the position, refresh. On a new pick the listener is still called before select changes, so the order a receiver observes stays as it is today.

Both paths end with notifyDataSetChanged. The full refresh comment stays true: on deselect the highlighted row must redraw white, and on a new pick the old row must. The switch to notifyItemChanged on just the two affected rows would be a separate concern, so I leave it.

One edge case is a row whose folder has no .acv file. Today tapping it highlights the row and reports null. Under the new lines the first tap still does that, and a second tap clears the highlight and reports null again. The listener sees the same value, and only the highlight differs, which is consistent. Another edge case is the activity resetting select to -1 after building an adapter. Since -1 never equals a bound position, the first tap on any row can never be treated as a deselect. The listFiles call can still return null for a missing folder. That is unchanged and outside this request.

The file comments need updating to stay accurate. The header describes the tap as always recording the position and keeping the tapped row highlighted, so it gains a sentence about the second tap. The select comment says both click handlers write it, which becomes the shared tap handler. The interface comment gains the second reason a null path can arrive.

A test would bind the adapter with a few static and downloaded paths and use a recording listener. Tapping row 4 twice should record (path, false) and then (null, false), and leave select at -1. With allowDeselect set to false, the second tap should record the path again and keep select at 4. Tapping row 1 and then row 4 should record two non-null paths with true then false and end with select at 4. A folder without .acv should give null on the first tap and still highlight the row.

@@ -4,7 +4,8 @@
  * and, when tapped, scans the thumbnail's own folder for a file ending in ".acv". It hands that
  * path to the setOverLay listener along with a flag saying which list the row came from. It then
  * records the tapped position in select and redraws every row so that only the tapped one keeps
- * the highlight colour.
+ * the highlight colour. Tapping the highlighted row a second time clears the highlight and hands a
+ * null path to the listener, so the user can go back to no filter, unless allowDeselect is off.
  */
 package com.raltavik.cameradslr;
 
@@ -41,10 +42,17 @@
 
     Activity activity;
     /**
-     * Adapter position of the highlighted row, with -1 meaning none; written by both click
-     * handlers and read on every bind.
+     * Adapter position of the highlighted row, with -1 meaning none; written by the shared tap
+     * handler and read on every bind.
      */
     public int select=-1;
+
+    /**
+     * When true, tapping the row that is already highlighted clears the highlight and reports a
+     * null path to the listener. When false, a second tap reapplies the same filter. Defaults to
+     * true.
+     */
+    public boolean allowDeselect = true;
 
 
 
@@ -94,22 +102,8 @@
             holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String assetPath = f.getParent();
-
-                    String file = null;
-                    // If several .acv files exist, the last one in listing order wins; if there
-                    // are none, file stays null and null is passed on.
-                    for (File file1 : new File(assetPath).listFiles()) {
-                        if (file1.getName().endsWith(".acv")) {
-                            file = file1.getAbsolutePath();
-                        }
-                    }
                     // true tells the listener the path came from a static entry.
-                    setOverLay.setOverLay(file, true);
-                    select = position;
-                    // A full refresh is used because the previously highlighted row must also
-                    // redraw white.
-                    notifyDataSetChanged();
+                    onFilterTapped(f, true, position);
                 }
             });
         } else {
@@ -122,24 +116,52 @@
             holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String assetPath = f.getParent();
-
-                    String file = null;
-                    for (File file1 : new File(assetPath).listFiles()) {
-                        if (file1.getName().endsWith(".acv")) {
-                            file = file1.getAbsolutePath();
-                        }
-                    }
                     // false marks a downloaded entry; otherwise the flow matches the static
                     // branch.
-                    setOverLay.setOverLay(file, false);
-
-                    select = position;
-                    notifyDataSetChanged();
+                    onFilterTapped(f, false, position);
                 }
             });
         }
 
+    }
+
+    /**
+     * Handles a tap on the thumbnail at the given adapter position. A tap on a row that is not
+     * highlighted applies that row's curve and moves the highlight to it. A second tap on the
+     * highlighted row, while allowDeselect is on, clears the highlight and reports a null path so
+     * the listener can drop the filter.
+     */
+    private void onFilterTapped(File thumbnail, boolean staticFilter, int position) {
+        if (allowDeselect && select == position) {
+            select = -1;
+            setOverLay.setOverLay(null, staticFilter);
+            // A full refresh is used because the previously highlighted row must redraw white.
+            notifyDataSetChanged();
+            return;
+        }
+
+        String file = findCurveFile(thumbnail);
+        setOverLay.setOverLay(file, staticFilter);
+        select = position;
+        // A full refresh is used because the previously highlighted row must also
+        // redraw white.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the .acv file next to the thumbnail. If several .acv files exist, the last one in
+     * listing order wins; if there are none, null is returned and passed on.
+     */
+    private String findCurveFile(File thumbnail) {
+        String assetPath = thumbnail.getParent();
+
+        String file = null;
+        for (File file1 : new File(assetPath).listFiles()) {
+            if (file1.getName().endsWith(".acv")) {
+                file = file1.getAbsolutePath();
+            }
+        }
+        return file;
     }
 
     @Override
@@ -163,7 +185,9 @@
     }
 
     /**
-     * Receives the chosen .acv path, which may be null, and whether the row was static.
+     * Receives the chosen .acv path and whether the row was static. The path is null when the
+     * row's folder holds no .acv file, or when the highlighted row was tapped again to clear the
+     * filter.
      */
     public interface setOverLay {
         public void setOverLay(String overlayPath, boolean staticFilter);
